The launch list lets people pin launches, but pinning changes nothing in the list except the toggle's look. A pinned launch stays wherever the sort puts it, so on a long list the launches someone cares about most can sit pages down. Screens that want it should be able to show pinned launches first, under a small "Pinned" label. The screen's sort should still hold within the pinned group and within the rest. Screens that don't ask for this should draw exactly what they draw today, and existing code that builds the content should keep compiling unchanged.

Today the content branch of `invoke` collects two preference flows, pinned ids as a List and saved ids as a Set. It then builds a lazy list whose items come straight from the captured `launches`, by size and index, in the order the screen handed over. The pinned ids are used only inside each row. There they are copied into a HashSet so `launchRow` can decide whether the pin toggle shows on. Nothing ties the pinned state to where a card appears, so pinning is a purely cosmetic flag as far as this list is concerned.

The gap is in this class's own job: deciding what goes in the list and in what order. The screen already sorts the launches before passing them in, and the sort and filter states reach this class unread. So the natural place for "pinned first" is here, right where the pinned ids are already available. It is not in the view model, which knows nothing about the pinned-id flow this class reads from the application's `getApiService()`.

I want this as an option rather than a new default, so every existing screen keeps its current ordering. I'll add a `pinnedFirst` boolean field and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays and delegates with `false`. Anything that builds this content today compiles and behaves as before. `DATE_FORMAT` is untouched, so the other places that format dates with it are unaffected.

The ordering itself goes into a small static helper, `orderedLaunches(List, Collection)`. It walks `launches` once and splits it into launches whose id is in the pinned set and the rest, each part keeping its original relative order. It returns the pinned part followed by the rest. Keeping relative order matters: the screen's sort (by NET or whatever `sortByState` holds) is still visible inside each group. A pin should lift a launch to the top, not scramble the list. When there are no pinned ids, or none of them matches a launch, the helper returns `launches` itself, and with no pinned ids it allocates nothing.

The other approach the code hints at is sorting with a comparator on "is pinned". That would need a copy anyway, and I would have to rely on the sort being stable to keep the screen's order. The two-bucket pass says the intent plainly and is linear. Another option is reordering in the screen before construction. But the pinned ids come from a flow collected inside this composable, so the caller doesn't have them at construction time. Doing it here keeps the pinned state read in one place.

Inside the lazy list's content lambda I build one HashSet from `pinnedState.getValue()`. I choose the displayed list from it: the helper's result when `pinnedFirst` is true, `launches` otherwise. Both the `items` count and the key function then read from that displayed list, and so does the row lambda. It matters that all three use the same list. If the key came from one order and the row from another, a row would show one launch while being keyed by another, and the row's remembered coroutine scope would end up attached to the wrong launch.

Rows are keyed by launch id already. So when a pin moves a card to the top, its remembered state, including the scope `rememberCoroutineScope` gives it, moves with it rather than being recreated. That's exactly the property the existing comment describes for re-sorting, and I extend that comment to cover pin moves.

For the label, I add an item with the fixed key "pinned_header" before the launch items. It shows "Pinned" with the same 12/6 padding the cards' surface uses. It appears only when `pinnedFirst` is set and the first displayed launch is pinned. By construction of the helper, that's equivalent to "at least one launch is pinned". Indexing `shown.get(0)` is safe because this branch is only reached when `launches` is non-empty, and the displayed list has the same size. Like "load_more", the new key must never equal a launch id, and the comment says so. I deliberately leave out an "Others" label for the remaining launches to keep the list light.

The row still receives its own fresh copy of the pinned ids from `pinnedState.getValue()` rather than the set built in the list lambda. Reading the state inside the row's composable keeps the row subscribed to pin changes directly. A set captured in the outer lambda could be stale by the time a row composes. The existing comment about the per-row copy stays true, so I leave it.

The list lambda reads `pinnedState` too. The lazy list probably re-runs its content when state read there changes, so a toggle should re-order the list. That's worth confirming on a device, since a missing re-run would only show up as a card that stays put until the next recomposition of the whole content. One edge case follows from the flow's initial value. The pinned flow starts from an empty list, so on the first frame nothing counts as pinned: the launches show in their own order with no label, then jump once the stored ids arrive. That matches how the toggles already show off on the first frame, and the comment says so.

Take launches A, B, C in that order with pinned ids [C]. Today the list is A, B, C, then the load-more item. With `pinnedFirst` false it's the same. With `pinnedFirst` true it becomes the "Pinned" label, C, A, B, then load-more. With pinned ids [X], where X matches no launch, the helper returns `launches` unchanged. The first card, A, isn't pinned, so no label appears and the list is A, B, C as before. With pinned ids [B, A], in that order, the result is A, B, C with a label on top. The pinned group follows the launches' order, not the order the ids were stored in.

Duplicate pinned ids collapse in the HashSet, so they can't duplicate cards. Since every launch lands in exactly one bucket, the displayed list always has the same elements and size as `launches`. The empty-state branch, which tests `launches.isEmpty()`, is unaffected. The loading and error branches never reach the list and are untouched.

Besides the field, constructors and the list body, the class documentation needs updating: the header comment, the class Javadoc and the note on `launches`, which is now also read by iteration when ordering. `java.util.ArrayList` and `java.util.Collection` become new imports for the helper.

A test should pin down `orderedLaunches` directly, since it's package-visible and pure. Pinned launches come first and keep their relative order. Unpinned launches keep theirs. Unknown ids are ignored. An empty or non-matching pinned collection returns the very same list instance. The output size always equals the input size. A UI test with `pinnedFirst` true should check that the label appears only when some launch is pinned and that toggling a pin moves the card.

@@ -2,7 +2,8 @@
  * The launch screen's content for one screen state (AnimatedContent's content, called with its scope,
  * the LaunchUiState, the composer and the changed flags): a loading line, the error's message with
  * Retry, the empty message, or the launches as a lazy list of launch cards with a last item that asks
- * for one page more. It keeps every state the screen hands it; the header, sort and filter states are passed on
+ * for one page more. When asked to, the list shows the pinned launches first, under a "Pinned" label.
+ * It keeps every state the screen hands it; the header, sort and filter states are passed on
  * unread.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +32,17 @@
  * invoke checks the state's type first, so a loading or error state hides the launches even when
  * the captured list is non-empty; only another state lets the list's emptiness decide between the
  * empty message and the cards. Every value is captured at construction, so this instance always
- * draws the same launches; a changed list needs a new instance.
+ * draws the same launches; a changed list needs a new instance. Only their order may change: with
+ * pinnedFirst set, the launches whose ids are stored as pinned are drawn first, and the order is
+ * worked out again when the pinned ids change.
  */
 public final class LaunchListContent implements Function4 {
     /** How a card shows the NET (chosen here; the code's format is not in it). */
     static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy · HH:mm", Locale.US);
 
     /**
-     * Read by size and index; every element must be a Launch2, or the casts in invoke fail.
+     * Read by size and index, and iterated when pinnedFirst orders it; every element must be a
+     * Launch2, or the casts in invoke and orderedLaunches fail.
      */
     public final List launches;
     public final LaunchViewModel viewModel;
@@ -58,11 +64,26 @@
     public final DrawAction onItemLongClick;
     public final ContentOptions contentOptions;
     public final MutableState detailState;
-
+    /**
+     * Whether the pinned launches are drawn before the others, under a "Pinned" label. Both groups
+     * keep the order they have in launches; false draws launches in their own order.
+     */
+    public final boolean pinnedFirst;
+
+    /** Draws the launches in their own order, as pinnedFirst false does. */
     public LaunchListContent(List launches, LaunchViewModel viewModel, MutableState headerState, MutableState loadMoreState,
             boolean isRefreshing, ss2 listState, MutableState sortByState, MutableState sortDirectionState, boolean isExpanded,
             MutableState filterQueryState, MutableState filterActiveState, DrawAction onAction, DrawAction onItemClick,
             DrawAction onItemLongClick, ContentOptions contentOptions, MutableState detailState) {
+        this(launches, viewModel, headerState, loadMoreState, isRefreshing, listState, sortByState, sortDirectionState,
+                isExpanded, filterQueryState, filterActiveState, onAction, onItemClick, onItemLongClick, contentOptions,
+                detailState, false);
+    }
+
+    public LaunchListContent(List launches, LaunchViewModel viewModel, MutableState headerState, MutableState loadMoreState,
+            boolean isRefreshing, ss2 listState, MutableState sortByState, MutableState sortDirectionState, boolean isExpanded,
+            MutableState filterQueryState, MutableState filterActiveState, DrawAction onAction, DrawAction onItemClick,
+            DrawAction onItemLongClick, ContentOptions contentOptions, MutableState detailState, boolean pinnedFirst) {
         this.launches = launches;
         this.viewModel = viewModel;
         this.headerState = headerState;
@@ -79,6 +100,7 @@
         this.onItemLongClick = onItemLongClick;
         this.contentOptions = contentOptions;
         this.detailState = detailState;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -115,15 +137,30 @@
             MutableState savedState = MutableStates.collectAsState(launchPreferences.getSavedLaunchIds(), Collections.emptySet(), c, 0);
             LazyLists.lazyList(null, listScope -> {
                 LazyListScope items = (LazyListScope) listScope;
+                // With pinnedFirst the pinned launches lead the list; the order is worked out again
+                // from the pinned ids read here, so pinning a launch moves its card to the top and
+                // unpinning returns it among the others. Until the pinned flow emits, its value is
+                // empty and the launches keep their own order.
+                Set pinnedIds = new HashSet((List) pinnedState.getValue());
+                List shown = pinnedFirst ? orderedLaunches(launches, pinnedIds) : launches;
+                // The "Pinned" label only stands above a pinned first card; its fixed key
+                // "pinned_header", like "load_more", must not equal any launch id.
+                if (pinnedFirst && pinnedIds.contains(((Launch2) shown.get(0)).getId())) {
+                    items.item("pinned_header", null, (Function3) (itemScope, itemComposer, flags) -> {
+                        text("Pinned", Modifiers.padding(ModifierCompanion.INSTANCE, 12f, 6f), (ComposerImpl) itemComposer);
+                        return Unit.INSTANCE;
+                    });
+                }
                 // Each row is keyed by its launch id, so state remembered in a row, such as its
-                // coroutine scope, stays with that launch when the list is re-sorted; the ids must
-                // be unique, since a lazy list rejects duplicate keys.
-                items.items(launches.size(), index -> ((Launch2) launches.get((Integer) index)).getId(), null,
+                // coroutine scope, stays with that launch when the list is re-sorted or a pin moves
+                // it; the ids must be unique, since a lazy list rejects duplicate keys. The count,
+                // the keys and the rows all read shown, so a key always matches its row's launch.
+                items.items(shown.size(), index -> ((Launch2) shown.get((Integer) index)).getId(), null,
                         (Function4) (itemScope, index, itemComposer, flags) -> {
                             // The pinned ids arrive as a List and are copied into a HashSet, so
                             // each launchRow contains check is a hash lookup; the copy is rebuilt
                             // each time the row composes.
-                            launchRow((Launch2) launches.get((Integer) index), new HashSet((List) pinnedState.getValue()),
+                            launchRow((Launch2) shown.get((Integer) index), new HashSet((List) pinnedState.getValue()),
                                     (Set) savedState.getValue(), (ComposerImpl) itemComposer);
                             return Unit.INSTANCE;
                         });
@@ -186,6 +223,33 @@
                 ComposableLambdas.composableLambda(-1812224240, card, c), c, 0, 0);
     }
 
+    /**
+     * The launches with the pinned ones first. Both parts keep the order they have in launches, so
+     * the screen's sort still holds inside each part; ids in pinnedIds that match no launch are
+     * ignored. Returns launches itself when none of them is pinned, and otherwise a new list of the
+     * same size.
+     */
+    static List orderedLaunches(List launches, Collection pinnedIds) {
+        if (pinnedIds.isEmpty()) {
+            return launches;
+        }
+        Set pinned = new HashSet(pinnedIds);
+        List first = new ArrayList();
+        List rest = new ArrayList();
+        for (Object launch : launches) {
+            if (pinned.contains(((Launch2) launch).getId())) {
+                first.add(launch);
+            } else {
+                rest.add(launch);
+            }
+        }
+        if (first.isEmpty()) {
+            return launches;
+        }
+        first.addAll(rest);
+        return first;
+    }
+
     private static void text(String text, Modifier modifier, ComposerImpl c) {
         TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
     }
